Callers can only learn whether the ADBOOST self ad is ready by calling getAdAdapter. That call applies the ad-control switch, the mutex and frequency checks, and may bind platform ad data to a shared adapter. Provide a side-effect-free way to ask whether the self ad for an ad type is ready.

Today the self-ad lookup lives inline in checkAdAdapter. It fetches the adapter array for adType.hashCode() from AdManager's allAdApters, takes the entry under AdPlatform.NAME_ADBOOST_HASH, and returns it when isReady passes. The only way to reach that code from outside is through getAdAdapter or checkAdAdapter, and both do more than look. With platform ads enabled, selectPlatformAd runs first and calls setAdData on whatever adapter it picks. So a caller that only wants to know whether a self ad could be offered, for example to decide whether to show an entry point, ends up rebinding adapters as a side effect.

I want to move the self-ad lookup into a private helper, getReadySelfAd(adType). checkAdAdapter will call it in the same place, inside the canShowSelfAd branch, with the same debug logs. A new public isSelfAdReady(adType) will return whether that helper finds a ready adapter. I considered adding a no-bind flag that threads through selectPlatformAd instead. That would touch both setAdData sites and every call path, and it answers a broader question than the one asked. The self-ad check is already free of side effects: it only reads the adapter and asks isReady. So exposing exactly that is the smallest honest addition. The new method deliberately skips ConditionUtils.isAdCtrlBlocked, AdMutexHelper and canShowSelfAd, because those depend on a position. The javadoc should say so.

Behaviour of checkAdAdapter has to stay identical. When the array is missing, the helper returns null before logging, just as the old code skipped the whole block. When the ADBOOST entry is null or not ready, it returns null, and the existing fall-back to selectPlatformAd when isShowAd is false still runs. The local adTypeInt in checkAdAdapter then has no further reader there. It is harmless, so I leave it alone. A null adType still throws at hashCode, as it does now.

Take an ad type whose array holds a ready ADBOOST adapter. Today there is no way to ask for it without possible rebinding. With the change, isSelfAdReady gives true and leaves every adapter's data untouched. For an ad type with no array, it gives false. A test should pin both cases. It should also check that checkAdAdapter still returns the self adapter when isShowAd is false and canShowSelfAd is true.

@@ -98,22 +98,9 @@
         //如有需要，则先判断自主广告是否可用；否则取平台广告
         if (AdConfigService.getInstance().canShowSelfAd(adType, adPosition)) {
 
-            SparseArray<AdAdapter> adAdapterSparseArray = AdManager.getInstance().allAdApters.get(adTypeInt);
-            if (adAdapterSparseArray != null) {
-                AdAdapter adAdapter = adAdapterSparseArray.get(AdPlatform.NAME_ADBOOST_HASH);
-
-                if (LogUtils.isDebug()) {
-                    LogUtils.log("NGAds_AdCtrlManager_getAdAdapter_Self Ad:" + adType);
-                }
-
-                if (adAdapter != null && isReady(adAdapter.getAdData(), adAdapter, adType)) {
-
-                    if (LogUtils.isDebug()) {
-                        LogUtils.log("NGAds_AdCtrlManager_getAdAdapter_Self Ad: is ready!!!!" + adType);
-                    }
-
-                    return adAdapter;
-                }
+            AdAdapter adAdapter = getReadySelfAd(adType);
+            if (adAdapter != null) {
+                return adAdapter;
             }
 
 
@@ -132,6 +119,37 @@
 
         if (LogUtils.isDebug()) {
             LogUtils.log("NGAds_AdCtrlManager_getAdAdapter_no able ad!!!!" + adType);
+        }
+        return null;
+    }
+
+    /**
+     * 自主广告【ADBOOST】是否已就绪
+     * <p>
+     * 不做AdCtrl开关、互斥及频率检查，也不改变任何广告的数据
+     */
+    public boolean isSelfAdReady(String adType) {
+        return getReadySelfAd(adType) != null;
+    }
+
+    private AdAdapter getReadySelfAd(String adType) {
+        SparseArray<AdAdapter> adAdapterSparseArray = AdManager.getInstance().allAdApters.get(adType.hashCode());
+        if (adAdapterSparseArray == null) {
+            return null;
+        }
+        AdAdapter adAdapter = adAdapterSparseArray.get(AdPlatform.NAME_ADBOOST_HASH);
+
+        if (LogUtils.isDebug()) {
+            LogUtils.log("NGAds_AdCtrlManager_getAdAdapter_Self Ad:" + adType);
+        }
+
+        if (adAdapter != null && isReady(adAdapter.getAdData(), adAdapter, adType)) {
+
+            if (LogUtils.isDebug()) {
+                LogUtils.log("NGAds_AdCtrlManager_getAdAdapter_Self Ad: is ready!!!!" + adType);
+            }
+
+            return adAdapter;
         }
         return null;
     }
